Pressing a button to leave a page can lock the wrong thing. On the `ElsaToCompleteFragment` page, the press disables whichever `positive_button` the activity finds, which need not be the one on that page, so the pressed button may stay live for a second back press. On the `RegisterEnterPinFragment` page, a press without an activity still disables both buttons and drops the pending registration, although nothing can go back. Each press should lock its own page's buttons, and a PIN page without an activity should keep its buttons and its registration. Login confirmation and subscriptions stay unchanged.

Two branches of `onClick` end in `handleBackPress()`: kind 0 for `ElsaToCompleteFragment` and kind 2 for `RegisterEnterPinFragment`. In both, disabling the buttons is meant to stop a second press while the page is closing. That only works if the disabled buttons are the ones the user can press, and if the page really is about to close. Kind 0 does not guarantee the first condition, and kind 2 does not guarantee the second.

In kind 0 the listener reads `mainActivity` from the fragment and then calls `activity.findCachedView(R.id.positive_button)`. An activity-wide lookup covers every page the activity holds, and `positive_button` is a generic id that another page could easily use as well. `ElsaToCompleteFragment` itself attaches this listener to the button it finds through its own `findCachedView`, so the click side and the setup side search in different scopes. The name of the function also suggests that the activity probably keeps the view it found, in which case a button from an earlier instance of the page could be returned too.

Take an activity that holds two pages, A and B, each with a `positive_button`, where A comes first in the view tree and the user presses the button on B. Under the present lines the lookup can return A's button, so A's button is disabled, B's stays enabled, and `handleBackPress()` runs. A quick second press on B then reaches the listener again and can go back one page too many. With the lookup made on the fragment, B's own button is disabled before the back press, and A's is left alone.

In kind 2 the order of the steps is the problem. The branch disables `okButton` and `cancelButton`, calls `SupercellId.clearPendingRegistration()`, and only then evaluates `fragment.mainActivity?.handleBackPress()`. If `mainActivity` is null, the safe call quietly skips the back press, but the first three steps have already happened. For that input the page ends up with two disabled buttons and no pending registration, and it has not closed. With the check made first, the same press leaves both buttons enabled and the registration in place.

Kind 0 already has the right shape for this: it reads the activity into a local, tests it against null, and does nothing otherwise. I therefore want kind 2 to follow the same pattern instead of inventing another one. Re-enabling the buttons after a failed back press would be weaker, because the registration would already have been cleared and this branch has nothing with which to restore it. Both branches can then call `handleBackPress()` on the local that was checked, so `mainActivity` is read once and the check and the call cannot disagree.

For kind 0 I also consider disabling the `view` argument directly, since that is the pressed button when `ElsaToCompleteFragment` registers the listener. It would work there, but it ties the branch to how the listener was attached, while the PIN branch has to find two buttons by id anyway. Looking up by id on the fragment keeps the two branches alike and matches the lookup the page itself uses. The cast to `Button` stays as it is.

When an activity is present, the order in kind 2 must not move: buttons first, then `clearPendingRegistration()`, then the back press. Clearing before leaving is deliberate according to the comment there, and that comment stays true. The casts of `target` also stay ahead of the null check, so a `kind` that does not match the fragment still throws `ClassCastException`, as the class documentation promises, even when there is no activity.

I leave the login confirmation branch alone. It ends in `confirmLogin`, not in a back press, and whether that call has useful work to do without an activity would have to be checked separately. The subscription branch has no closing step at all. The comments do need attention: the one in kind 0 states that the lookup goes through the activity, which stops being true, and the file header and class documentation should say what a press does when the page has no activity.

A test for kind 0 should put two views with the id `positive_button` in one activity, press the one on the fragment, and check that this one is disabled and the other is not. For kind 2, a fragment without an activity should keep both buttons enabled and its registration pending after a press. With an activity, the same press should disable both buttons, clear the registration and call `handleBackPress()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on four pages, with kind choosing the action. The three confirm-style
- * branches disable their buttons before acting. The last branch logs the subscription switch state
- * and passes that state on to the page.
+ * branches disable their own page's buttons before acting, and the two of them that end in a back
+ * press do so only while the page has an activity. The last branch logs the subscription switch
+ * state and passes that state on to the page.
  */
 package elsato
 
@@ -22,18 +23,22 @@
  * What target must be depends on kind: 0 ElsaToCompleteFragment, 1
  * LoginConfirmFragment, 2 RegisterEnterPinFragment, otherwise SubscriptionsFragment. A mismatch
  * throws ClassCastException.
+ *
+ * Kinds 0 and 2 leave the page through its activity. When there is none, a press changes nothing,
+ * so the page stays usable.
  */
 class DialogClickListener(private val target: SelectableTabFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
-                val activity = (target as ElsaToCompleteFragment).mainActivity
+                val fragment = target as ElsaToCompleteFragment
+                val activity = fragment.mainActivity
                 // Without an activity nothing happens and the button stays enabled. Otherwise the
-                // button, looked up through the activity rather than the fragment, is disabled
-                // before the back press.
+                // button is disabled before the back press. It is looked up through the fragment,
+                // because another page in the same activity may use the same id.
                 if (activity != null) {
-                    (activity.findCachedView(R.id.positive_button) as Button).isEnabled = false
-                    target.mainActivity?.handleBackPress()
+                    (fragment.findCachedView(R.id.positive_button) as Button).isEnabled = false
+                    activity.handleBackPress()
                 }
             }
             1 -> {
@@ -47,13 +52,18 @@
             }
             2 -> {
                 val fragment = target as RegisterEnterPinFragment
-                (fragment.findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = false
-                (fragment.findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = false
+                val activity = fragment.mainActivity
+                // Without an activity the page cannot be left, so the buttons stay enabled and the
+                // pending registration is kept.
+                if (activity != null) {
+                    (fragment.findCachedView(R.id.okButton) as WidthAdjustingMultilineButton).isEnabled = false
+                    (fragment.findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton).isEnabled = false
 
-                // The pending registration is cleared before going back, so leaving the PIN page
-                // also drops it.
-                SupercellId.clearPendingRegistration()
-                fragment.mainActivity?.handleBackPress()
+                    // The pending registration is cleared before going back, so leaving the PIN
+                    // page also drops it.
+                    SupercellId.clearPendingRegistration()
+                    activity.handleBackPress()
+                }
             }
             else -> {
                 val fragment = target as SubscriptionsFragment
